A rectified grid only describes a usable affine mapping when it has an origin and at least one offset vector. The schema requires both, but this class checks neither. After building one by hand, or unmarshalling input that is not valid, nothing says whether the grid is usable. Callers must check the origin and the offset vector list themselves, and asking for the list creates it as a side effect. We want a built-in way to ask whether the required content is present and to learn which parts are missing. There should also be a way to fail with a message naming those parts.

Right now the class holds two pieces of state that make the grid mean something: `origin`, a `PointPropertyType`, and `offsetVectors`, a list of `Vector`. Both carry `@XmlElement(required = true)`, but the field comments already admit the catch. JAXB does not enforce that flag on unmarshal, so `origin` stays null until someone sets it, and the list may be empty. The class javadoc says the whole point of the type is an affine transformation given by an origin and offset vectors. A grid without them carries no usable mapping, and the object gives no sign of it.

Callers can work it out, but clumsily. They compare `getOrigin()` to null and then call `getOffsetVectors().isEmpty()`. That second call has a side effect: `getOffsetVectors()` lazily assigns a new `ArrayList` to the field, so merely checking changes the object. Since the list is live and open to callers, it can also hold null entries, and a null vector is as useless as a missing one. Every user of the type would write the same check, each slightly differently. The knowledge of what "required" means for this element belongs here, next to the fields.

I want three small public methods. The first lists the missing required elements, using the schema element names: "origin" when the origin is unset, "offsetVector" when the list is null or empty, and "offsetVector[i]" for each null entry at index i. It returns an unmodifiable list, empty when all is well, in schema order so the output reads like the propOrder. The second is a boolean shortcut that is true when that list is empty. The third throws an `IllegalStateException` that names everything missing, for callers that would rather fail early than carry a half-built grid further.

The list-returning method reads the `offsetVectors` field directly rather than going through `getOffsetVectors()`. That keeps the check free of side effects: a fresh object that is checked still has a null field afterwards. A null field and an empty list both report "offsetVector", so the caller cannot tell them apart, and rightly so, because both mean the same thing in XML terms.

I considered making JAXB itself reject such grids by adding an `afterUnmarshal` callback that throws. That would change what unmarshalling does for every document that reaches this type, including lenient reads that work today, so I rule it out. I also considered a real setter for the list, but the comment on `getOffsetVectors()` explains that the lack of one is deliberate. That design stays as it is. I can't safely check the offset vector count against the grid's dimension either: that value lives in `GridType`, whose accessors I'd still have to check, so I leave dimensional consistency out of scope. The check is purely about presence.

Two examples. A newly constructed `RectifiedGridType`, with nothing set, gives nothing today; the caller gets a null origin and, if it asks, an empty list that springs into being. Under the new methods the missing list is ["origin", "offsetVector"], the boolean is false, and the throwing method raises an exception with the message "RectifiedGrid is missing required content: [origin, offsetVector]". In the second example the origin is set and the caller has added one real vector and then a null. The list is ["offsetVector[1]"], and the exception message ends in "[offsetVector[1]]".

Little else has to move. The import of `java.util.Collections` is needed for the unmodifiable wrapper. The origin field comment now says "not checked here", which becomes false; both field comments should instead say that JAXB does not enforce the requirement but the class can report it. The class javadoc gains one sentence pointing at the completeness check. The existing getters, setter, annotations and propOrder stay untouched, so the object factory's `new RectifiedGridType()` and the `JAXBElement` wrapping behave exactly as before. The marshalled form does not change either.

For edge cases: if the origin is a `PointPropertyType` that is itself empty, it still counts as present. Judging what that property type holds goes beyond this class, and the check is only about this element's own required children. The returned list is a fresh snapshot per call, so later changes to the offset vector list do not leak into an earlier result. The class is no more thread-safe than before, and no less.

A test should pin down several things. A fresh object yields both names in order, and its `offsetVectors` field is still null after the check. Setting only the origin leaves just "offsetVector". An empty list created through the getter behaves like a null field. A null entry is reported with its index. A complete grid passes without an exception. The test should also check that the returned list refuses modification and that the exception text contains each missing name.

@@ -1,6 +1,7 @@
 package net.opengis.wfs.v_1_1_0.gml.v_3_1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 /**
  * A rectified grid is a grid for which there is an affine transformation between the grid coordinates and the
  * coordinates of an external coordinate reference system, given by an origin and offset vectors.
+ * JAXB does not enforce that this content is present, so the class can report which required parts
+ * are still missing before the grid is used.
  *
  * <p>Java class for RectifiedGridType complex type.
  * <p>
@@ -37,13 +40,13 @@
 public class RectifiedGridType
     extends GridType {
 
-    // Required by the schema but not checked here: this field stays null until it is set or
-    // unmarshalled.
+    // Required by the schema but not enforced by JAXB: this field stays null until it is set or
+    // unmarshalled. getMissingElements() and requireComplete() report when it is absent.
     @XmlElement(required = true)
     protected PointPropertyType origin;
     // Each offsetVector element in the XML maps to one entry, in document order. The schema
     // requires at least one, but the list may still be empty after unmarshalling input that is not
-    // valid.
+    // valid; the completeness checks below report an empty list and any null entries.
     @XmlElement(name = "offsetVector", required = true)
     protected List<Vector> offsetVectors;
 
@@ -74,4 +77,50 @@
         return this.offsetVectors;
     }
 
+    /**
+     * Lists the schema-required content that this grid still lacks, in schema order. The list holds
+     * "origin" when the origin is not set, "offsetVector" when there are no offset vectors, and
+     * "offsetVector[i]" for each null entry at index i of the offset vector list. This method does
+     * not create the offset vector list.
+     *
+     * @return an unmodifiable list, empty when all required content is present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (origin == null) {
+            missing.add("origin");
+        }
+        if (offsetVectors == null || offsetVectors.isEmpty()) {
+            missing.add("offsetVector");
+        } else {
+            for (int i = 0; i < offsetVectors.size(); i++) {
+                if (offsetVectors.get(i) == null) {
+                    missing.add("offsetVector[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the origin is set and there is at least one offset vector, none of them null.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all schema-required content is present.
+     *
+     * @throws IllegalStateException naming every missing element when the grid is not complete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RectifiedGrid is missing required content: " + missing);
+        }
+    }
+
 }
